A homework photo-wall entry loses its nickname when the person is called "Null" or "NULL". The entry then carries no nickname at all, and the name is also gone when the entry is sent on. Nicknames are free text, so those are legitimate names and should arrive, and be encoded again, exactly as typed. The plain lower-case text "null" should still count as a missing nickname, because it usually stands for an absent value. The user id and the three URLs should keep treating "null" in any letter case as missing.

The constructor applies one test to all five strings: if the builder's value is null, or its lower-cased form equals "null", the field becomes null, otherwise the value is kept. For user_id, avatar_url, adornment_url and img_url that is sensible, because neither an id nor an image address is plausibly the bare word "null" in any spelling. The nickname is different. It is text a person makes up, and the lower-casing turns a legitimate choice into an absent value.

Take a builder whose nickname is "Null". Today toLowerCase gives "null", the comparison succeeds, and the message ends up with a null nickname. The comment at the end of decode spells out the same result for "NULL" on tag 2: the name is not written again on re-encode. So this is more than a display matter, since a name that arrives intact is lost as soon as the entry is built. HomeworkPhotoWallQueryRes decodes each of its list entries through this type's ADAPTER, so entries in a query response are affected too.

The simplest remedy would be to copy the nickname with no check at all. I don't want that. The check is probably there because some sender turns a missing value into text, and Java's own string conversion of a null reference produces exactly "null" in lower case. Without any check, such an entry would start showing the word "null" as somebody's name, which trades one wrong result for another that is likely more common.

So I narrow the rule for this one field: only the exact text "null" still means no nickname, and every other spelling is kept. The cost is that a person who really types "null" in lower case still appears without a name. I accept that, because on the wire that text looks the same as a stringified missing value, and nothing in the message tells the two apart. If a sender stringifies missing names as "NULL", those would now come through as text. I think that is unlikely, but it still has to be checked with whoever produces these messages.

With the new rule, "Null" is compared with "null" directly, does not match, and stays "Null". "NULL" is kept in the same way. The text "null" gives null before and after, and an empty string stays empty in both cases. A null nickname needs no separate guard, because calling equals on the literal with a null argument returns false and the helper then hands back that same null. A user_id of "NULL" still becomes null, because its line does not change.

I put the nickname rule in a small private helper beside the constructor instead of writing a slightly different condition among four near-identical ones. Inline, the missing toLowerCase would look like an oversight and invite someone to make the lines match again. A named method has room for the reason. I see no cause to move the other four fields to a helper, since their behaviour is right as it stands.

Several comments state the old rule as if it covered the nickname too, and they would become false: the one at the top of the file, the one in the constructor, and the one before decode returns. The Builder's description remains true, but it speaks of a single check, so I adjust it to say that the nickname has its own rule and that the builder can hold text the built message drops. Tags and the way strings are written stay as they are. The only difference on the wire is that a nickname like "NULL" is now present where it used to be left out.

A test should build entries with the nicknames "Null", "NULL", "null", "" and null, and expect the first two and the empty one unchanged and the others null. It should also encode an entry named "Null", decode the bytes, and find the same name, which covers the writing but not the size calculation. A last case should set "NULL" on the user id and on each URL and expect null, so that the narrower rule does not spread to those fields by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one homework photo-wall entry as five optional strings on tags 1 to 5 and converts it to
  * and from protobuf bytes with the Wire library. The nested Builder collects values, and its
- * build() runs the constructor, which turns null or any letter-case form of "null" into a real
- * null. The private adapter's encodedSize and encode both skip null fields and then append the
- * unknown-field bytes, so the two must stay in step. decode fills a Builder tag by tag and ends
- * with build(), so decoded text goes through the same null rule.
+ * build() runs the constructor, which turns any letter-case form of "null" into a real null for
+ * the id and the URLs, but only the exact lower-case "null" for the nickname, since "Null" or
+ * "NULL" can be a real name there. The private adapter's encodedSize and encode both skip null
+ * fields and then append the unknown-field bytes, so the two must stay in step. decode fills a
+ * Builder tag by tag and ends with build(), so decoded text goes through the same null rules.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -70,14 +71,25 @@
 
     public HomeworkPhotoWallInfo(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Text such as "null", "NULL" or "Null" becomes null, so it is neither printed by toString
-        // nor written by encode. Any other string is kept, including an empty one, which is still
-        // encoded.
+        // An id or URL is never really the word "null", so "null", "NULL" or "Null" in them becomes
+        // null and is neither printed by toString nor written by encode. The nickname has a
+        // narrower rule, because a person may be called "Null". Any other string is kept,
+        // including an empty one, which is still encoded.
         this.user_id = (null == builder.user_id || "null".equals(builder.user_id.toLowerCase())) ? null : builder.user_id;
-        this.nickname = (null == builder.nickname || "null".equals(builder.nickname.toLowerCase())) ? null : builder.nickname;
+        this.nickname = nicknameOrNull(builder.nickname);
         this.avatar_url = (null == builder.avatar_url || "null".equals(builder.avatar_url.toLowerCase())) ? null : builder.avatar_url;
         this.adornment_url = (null == builder.adornment_url || "null".equals(builder.adornment_url.toLowerCase())) ? null : builder.adornment_url;
         this.img_url = (null == builder.img_url || "null".equals(builder.img_url.toLowerCase())) ? null : builder.img_url;
+    }
+
+    /**
+     * A nickname is free text chosen by a person, so "Null" and "NULL" are kept as real names. Only
+     * the exact lower-case "null", which is what Java's own string conversion makes of a missing
+     * value, still counts as no nickname.
+     */
+    @Nullable
+    private static String nicknameOrNull(@Nullable String nickname) {
+        return "null".equals(nickname) ? null : nickname;
     }
 
     @Override
@@ -142,7 +154,8 @@
 
     /**
      * The setters store values unchanged and return the builder for chaining; the "null" text
-     * check runs only when build() calls the constructor.
+     * checks, one rule for the nickname and one for the other fields, run only when build() calls
+     * the constructor. Until then the builder can hold text that the built message will drop.
      */
     public static final class Builder extends Message.Builder<HomeworkPhotoWallInfo, Builder> {
         public String user_id;
@@ -252,8 +265,9 @@
                 }
             }
             reader.endMessage(token);
-            // Building runs the constructor, so a decoded "NULL" on tag 2 ends up as a null
-            // nickname and is not written again on re-encode.
+            // Building runs the constructor, so a decoded "NULL" on tag 1, 3, 4 or 5 ends up as
+            // null and is not written again on re-encode. On tag 2 only the exact text "null" is
+            // dropped; a nickname such as "NULL" is kept and re-encoded as it was received.
             return builder.build();
         }
 
